Callers of an A/B test can ask which group a user is in, but not whether that group is only tracking or has the feature turned on. Let them ask this directly, for any group, so tracking-only users don't get treated as having the feature. Existing answers must not change.

isGroupA passes both FirebaseBucketName.A_ON and FirebaseBucketName.A_TRACKING to equalsAny, and its comment says the other isGroup methods do the same. isInAnyTestGroup then joins those five answers with ||. The difference between "on" and "tracking" is therefore lost: a test whose bucket is A_ON and one whose bucket is A_TRACKING both give true from isGroupA and from isInAnyTestGroup. Code that wants to show a feature only where it is really on has to inspect the bucket itself and repeat the list of tracking names.

I want one extra query on the base class, isInTrackingGroup, which is true exactly for the five tracking buckets. Narrowing isGroupA and its siblings to the "on" buckets would be wrong, because existing callers probably rely on tracking users being counted as group members. A separate tracking method per letter would add five methods where one is enough, since the letter is already available from the isGroup methods. I use a when over the bucket because it reads as a plain list of the tracking names and needs no fallback for a null result.

With A_TRACKING, isGroupA still gives true and the new query gives true as well. With A_ON, isGroupA still gives true while the new query gives false, so the two cases can finally be told apart. If activeTestGroup is null, the subject of the when is null and the else branch gives false, which matches how isGroupA treats that case. OFF also lands in the else branch. A false answer therefore does not mean that the feature is on, and a caller has to combine it with a group check; the KDoc should say so.

The comment in isGroupA should point to the new query, since that is where a reader learns that the two states are merged. A test should pin down true for each of the five tracking buckets, and false for the five "on" buckets, for OFF and for a null activeTestGroup.

@@ -71,7 +71,7 @@
 
     fun isGroupA(): Boolean {
         // A group counts as A whether it is fully on or only tracking; the other isGroup methods
-        // follow the same pattern.
+        // follow the same pattern. isInTrackingGroup tells the two states apart.
         return this.activeTestGroup?.bucket?.equalsAny(FirebaseBucketName.A_ON, FirebaseBucketName.A_TRACKING) ?: false
     }
 
@@ -93,6 +93,21 @@
 
     override fun isInAnyTestGroup(): Boolean {
         return this.isGroupA() || this.isGroupB() || this.isGroupC() || this.isGroupD() || this.isGroupE()
+    }
+
+    /**
+     * True when the active group only tracks and does not have the feature turned on. False does
+     * not imply that the feature is on: it is also the answer for OFF and for no active group.
+     */
+    fun isInTrackingGroup(): Boolean {
+        return when (this.activeTestGroup?.bucket) {
+            FirebaseBucketName.A_TRACKING,
+            FirebaseBucketName.B_TRACKING,
+            FirebaseBucketName.C_TRACKING,
+            FirebaseBucketName.D_TRACKING,
+            FirebaseBucketName.E_TRACKING -> true
+            else -> false
+        }
     }
 
     override fun abLabel(): String {
